HelpersFragment repeats the same plumbing throughout its setup code. The null check on the view binding, with its exception, is written out four times, twice inside setupViews alone. All five flow collections in observeState spell out the same lifecycle owner and STARTED state. A later change to either rule has to be made in every copy, and a missed copy would be easy to overlook. State each rule once, so that the setup methods show only what is specific to each recycler, button and flow. What the screen displays, dispatches and throws must stay the same.

The fragment's setup code follows two rules. The first is that setup needs a live view, so a null _binding raises ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE. The second is that every view-model flow is collected against viewLifecycleOwner while the lifecycle is at least STARTED. Neither rule has a home of its own. The elvis expression with the throw appears twice in setupViews, once in setupListeners and once in observeState, and the pair of lifecycle arguments appears in all five collectFlowWhileLifecycle calls.

Nothing is broken today, because the copies agree. The cost lies in keeping them in agreement. If someone collected one flow with a different state, or replaced one throw with a silent return, the compiler would accept it and the difference would be hard to spot among near-identical lines. The repetition also hides what matters in observeState, namely which flow feeds which part of the screen, since each collection spends a local variable and a long call on arguments that never vary.

I give each rule one private function. bindingOrThrow returns the binding or throws the same exception as now. collectWhileStarted is an extension on Flow that passes viewLifecycleOwner and Lifecycle.State.STARTED to the existing collectFlowWhileLifecycle. Both stay private to this class, so the code that opens the screen with HelpersFragment() is unaffected. Moving them into BaseFragment2 might help sibling screens, but that would widen the change to a class with other subclasses, and I would first have to check what those subclasses need.

In setupViews I ask for the binding once, at the top, and both also blocks use that value. The method runs straight through, so a second lookup gives nothing that the first does not. There is one small difference in order: with a null binding, the exception now comes before HelpersListAdapter is constructed instead of just after. In both versions listAdapter is still unassigned at that point, because today's throw happens inside the also block, before the assignment completes. The caller gets the same exception either way.

With the binding lookup gone from the also blocks, what remains in each is a run of calls on one recycler. I group them with apply. This removes the helpersRecycler local, which exists only to shorten repeated references, and the two blocks then have the same shape. Inside apply, adapter and context resolve to the recycler, because it is the innermost receiver. That matters for context, since a fragment has a context property too. The resource lookup therefore still goes through the recycler's own context, as it does now, and attach receives the recycler as this.

In observeState the per-flow locals and the sPayViewModel alias go away, and each collection becomes a single chain starting at viewModel. I keep filterNotNull visible at the four places that use it instead of folding it into the new function. orderAmount is deliberately not filtered, and its block handles null itself. A function that always filtered would obscure that distinction, and a second filtering variant would save only one short call per flow. The order of the five collections does not change.

The type parameter of collectWhileStarted has no non-null bound, because orderAmount can emit null while the four filtered flows cannot. The function takes an ordinary lambda and calls it from inside the lambda given to collectFlowWhileLifecycle, so it works whether that existing function expects a suspending block or a plain one. None of the five bodies suspends in its own code, so an ordinary function type is enough. It needs one new import, kotlinx.coroutines.flow.Flow, from the package that filterNotNull already comes from.

One difference between the blocks is intentional, and I leave it alone. The order amount block writes to the binding captured once at the start of observeState, while the three userData blocks re-read _binding and skip the update when it is null. The comment above the capture says exactly this. Using bindingOrThrow inside the collectors would turn a skipped update into an exception, so it belongs only where the code throws today: in setupViews, in setupListeners and at the capture in observeState.

Take a cards response whose canSpasiboBeUsed is false. Under the present lines it passes filterNotNull, reaches the collector and sets userData.isVisible to false. Under the new lines it passes the same filter, collectWhileStarted hands it to the same body, and userData.isVisible becomes false again. If orderAmount emits null, the present block stops at amount?.let and the label keeps its text. The new chain also delivers that null, because nothing filters it, and the label again keeps its text.

For the binding rule, suppose setupListeners runs while _binding is null. Today the elvis expression throws VIEW_BINDING_OUTSIDE_LIFECYCLE before cancelButton is touched. Afterwards bindingOrThrow throws the same exception before cancelButton is read, so no listener is attached in either case. With a live binding, a tap on the button still dispatches CancelPayment. observeState also keeps its order: requireContext is called first and the binding is checked second, so a fragment lacking both still fails on the context.

I leave the small dispatch lambdas passed to the adapters as they are. They look alike, but HelpersListAdapter, HelperHeaderDelegate and HelperItemDelegate probably declare different item types, and a shared lambda would need a common parameter type that I would have to look up first. Each one is short and reads clearly where it stands. The comments about tapped hints, item spacing and null emissions still hold, so they stay. The one about throwing moves up to the single lookup and now speaks of both recyclers.

Since behaviour should not move, tests should pin down what these methods already do. With a live view, each of the five flows should update its target once the view is started, and an emission made while the view is stopped should not reach the screen until it starts again. A null orderAmount after a real one should leave the label unchanged. Calling setupViews, setupListeners or observeState without a binding, but with a context attached, should raise VIEW_BINDING_OUTSIDE_LIFECYCLE. A check that both recyclers have adapters after setupViews would cover the regrouped blocks.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import ru.evtatia.sdk.kassa.payments.R
 
@@ -50,15 +51,18 @@
     }
 
     override fun setupViews() {
+        // Throws instead of leaving the recyclers without adapters when the binding is gone.
+        val binding = bindingOrThrow()
+
         // A tapped hint item is dispatched to the view model unchanged.
         listAdapter = HelpersListAdapter(
             callback = { item -> viewModel.dispatch(item) },
             diffUtilCallback = ItemDiffCallback(1)
         ).also {
-            // Throws instead of leaving the recycler without an adapter when the binding is gone.
-            val binding = _binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-            binding.hintRecycler.adapter = it
-            binding.hintRecycler.addOnItemTouchListener(TouchItemListener())
+            binding.hintRecycler.apply {
+                adapter = it
+                addOnItemTouchListener(TouchItemListener())
+            }
         }
 
         // Cards, helper headers and helper items share one adapter, and all their clicks go
@@ -68,22 +72,21 @@
             HelperHeaderDelegate { item -> viewModel.dispatch(item) },
             HelperItemDelegate { item -> viewModel.dispatch(item) }
         ).also {
-            val binding = _binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-            val helpersRecycler = binding.helpersRecycler
-            helpersRecycler.adapter = it
-            // The item spacing comes from a dimension resource converted to whole pixels.
-            helpersRecycler.addItemDecoration(
-                SpaceItemDecoration(
-                    helpersRecycler.context.resources.getDimensionPixelSize(R.dimen.spay_8dp)
+            binding.helpersRecycler.apply {
+                adapter = it
+                // The item spacing comes from a dimension resource converted to whole pixels.
+                addItemDecoration(
+                    SpaceItemDecoration(
+                        context.resources.getDimensionPixelSize(R.dimen.spay_8dp)
+                    )
                 )
-            )
-            QuickAddCardHandler(QuickAddCardCallback()).attach(helpersRecycler)
+                QuickAddCardHandler(QuickAddCardCallback()).attach(this)
+            }
         }
     }
 
     override fun setupListeners() {
-        val binding = _binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-        binding.cancelButton.setOnClickListener {
+        bindingOrThrow().cancelButton.setOnClickListener {
             viewModel.dispatch(CancelPayment)
         }
     }
@@ -92,37 +95,47 @@
         // The context and binding are captured once here, so the order amount block writes to this
         // binding. The other blocks re-read _binding and skip the update when it is null.
         val context = requireContext()
-        val viewBinding = _binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-        val sPayViewModel = viewModel
+        val viewBinding = bindingOrThrow()
 
         // filterNotNull drops null emissions, so the adapter only ever receives a list.
-        val cardsFlow = sPayViewModel.cards.filterNotNull()
-        cardsFlow.collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { items ->
+        viewModel.cards.filterNotNull().collectWhileStarted { items ->
             concatAdapter?.items = items
         }
 
-        val limitParamsFlow = sPayViewModel.limitParams.filterNotNull()
-        limitParamsFlow.collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { params ->
+        viewModel.limitParams.filterNotNull().collectWhileStarted { params ->
             _binding?.userData?.setSpasiboButtonState(params)
         }
 
-        val cardsResponseFlow = sPayViewModel.cardsResponse.filterNotNull()
-        cardsResponseFlow.collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { response ->
+        viewModel.cardsResponse.filterNotNull().collectWhileStarted { response ->
             _binding?.userData?.isVisible = response.canSpasiboBeUsed
         }
 
-        val loadingStateFlow = sPayViewModel.loadingState.filterNotNull()
-        loadingStateFlow.collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
+        viewModel.loadingState.filterNotNull().collectWhileStarted { state ->
             _binding?.userData?.stateIsLoading(state)
         }
 
         // This flow is not null-filtered, and a null amount is skipped inside the block, which
         // leaves the previous text in place.
-        val orderAmountFlow = sPayViewModel.orderAmount
-        orderAmountFlow.collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { amount ->
+        viewModel.orderAmount.collectWhileStarted { amount ->
             amount?.let { PaymentHelpers.resolveText(it, context) }?.also {
                 viewBinding.orderAmount.text = it
             }
         }
     }
+
+    /**
+     * Returns the current view binding, or throws when there is no live view.
+     */
+    private fun bindingOrThrow(): SpayLayoutHeplersBinding =
+        _binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
+
+    /**
+     * Collects this flow while the fragment's view is at least started. Null items are passed on,
+     * so a flow that should skip them has to be filtered first.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onItem: (T) -> Unit) {
+        collectFlowWhileLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { item ->
+            onItem(item)
+        }
+    }
 }
